When the user taps continue in the share prompt, the dialog closes, but the code that opened it is never told that the user chose to go on. The remove-watermark button does report to its caller. A dismiss callback is no substitute, because it also fires when the caller closes the dialog itself. Callers should be able to ask to be told about a continue tap, once per showing and only after the dialog has closed. A second continue tap that arrives after closing should be ignored and not tracked. Existing callers must keep working unchanged.

The prompt offers two choices, and only one of them reaches the caller. The remove-watermark tap ends in `cancelListener.userClickRemoveWaterMark()`. The continue tap sends the `click_continue` event, calls `dismiss()` and stops there. The dialog appears before sharing, so continue is the answer on which the caller most likely has work to do, yet `OnCancelListener` has no method for it.

A caller can get part of the way with the platform's `setOnDismissListener`. That callback reports that the dialog went away, not why. The remove-watermark handler deliberately leaves the dialog open and lets the listener own what follows, so the caller probably dismisses the dialog itself on that path. The dismiss callback then fires for both choices, and the caller has to keep its own flag to tell them apart. The dialog already knows which button was tapped, so it should say so.

The obvious place for the new callback is a second method on `OnCancelListener`, but every class that implements the interface would then have to supply it. A default body does not settle the matter, because whether Java implementers can inherit it depends on how the Kotlin compiler is configured. A new constructor parameter touches the one call that every user of the dialog makes. I prefer a separate `OnContinueListener`, registered through `setOnContinueListener`. The constructor and the existing interface stay as they are, and anyone who registers nothing gets a continue button that still tracks and dismisses.

The order inside the continue handler matters. The listener will probably open a share sheet or another screen, and that should not happen while a modal dialog still covers the activity. So the handler tracks first, as it does today, then dismisses, then calls the listener. A click handler runs on the main thread, where `dismiss()` takes the window down before it returns, so `isShowing` is already false when `userClickContinue()` runs. The platform delivers the dismiss callback as a posted message, so a caller that registers both hears about the continue first and the dismissal second. A caller that already resumes sharing from its dismiss callback should move that work and not do it in both places.

Once continue has a consequence for the caller, a repeated tap matters more than before. Android posts clicks to the main thread's queue, so two quick taps can both be waiting before the first is handled. Today the second one only sends another `click_continue` event, and its `dismiss()` does nothing because the dialog is already closed. With a listener attached, the same tap could start the share twice. Returning early when `isShowing` is false covers this without a separate flag that would have to be reset for the next showing. It also stops the duplicate event, which is a small but deliberate change in what gets tracked.

Take a single tap on continue with a listener registered. Under the present lines the result is one `click_continue` event and a closed dialog, and nothing else. Under the new lines it is the same event and the same closing, followed by one call to `userClickContinue()`. With no listener registered, the safe call on `continueListener` does nothing, and the result equals today's. For two queued taps, the present lines send two events, while the new lines send one event and make one call.

The listener is read when the tap is handled, not when the buttons are wired up. A caller can therefore register it before or after `show()`, replace it, or pass null to stop hearing about continue taps. It also survives a dismissal, so the same instance can be shown again and will report again. The remove-watermark handler needs no change: it leaves the dialog showing, so a user who comes back and then taps continue still passes the `isShowing` check.

The comment at the top of the file says that continue tracks and dismisses, and it speaks of a single caller's listener. Both statements become incomplete, so I reword that passage to mention the optional continue listener and to say that the remove-watermark listener is the one given to the constructor. The sentence about the "show" event keeps its meaning.

A test should click continue with a listener that records `isShowing`, and expect exactly one call with the value false. Performing the click twice in a row should still give one call and one `click_continue` event. Without a listener, a click should only track and close the dialog. A remove-watermark click should reach `userClickRemoveWaterMark()` and never the continue listener. Showing the same instance again and continuing should produce a second call.

@@ -1,9 +1,10 @@
 /*
  * Modal full-screen prompt shown before sharing, which offers to continue or to remove the
  * watermark. The prompt image is chosen by the app's locale language. The back key and outside
- * taps cannot close it, so only the two buttons act. Continue tracks and dismisses, and
- * remove-watermark tracks and hands control to the caller's listener. A "show" event is tracked
- * each time the dialog is created.
+ * taps cannot close it, so only the two buttons act. Continue tracks, dismisses and then tells
+ * the continue listener, if the caller has set one. Remove-watermark tracks and hands control to
+ * the listener given to the constructor. A "show" event is tracked each time the dialog is
+ * created.
  */
 package com.evernote.android.multishotcamera.magic.share
 
@@ -28,9 +29,34 @@
     }
 
     /**
+     * Tells the caller that the user chose to go on sharing with the watermark in place.
+     */
+    interface OnContinueListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed, so it is safe to
+         * open the next screen from here.
+         */
+        fun userClickContinue()
+    }
+
+    /**
      * Kept as a property so the click lambdas in initView can reach it.
      */
     private val cancelListener = cancelListener
+
+    /**
+     * Optional. While it is null, continue only tracks and dismisses.
+     */
+    private var continueListener: OnContinueListener? = null
+
+    /**
+     * Sets who is told when the user taps continue, or clears it with null. It is read when the
+     * tap is handled, so it may be set before or after the dialog is shown, and it is kept when
+     * the dialog is dismissed.
+     */
+    fun setOnContinueListener(listener: OnContinueListener?) {
+        continueListener = listener
+    }
 
     private fun initView() {
         val language = Evernote.getAppContext().resources.configuration.locale.language
@@ -44,8 +70,7 @@
 
         //继续分享
         findViewById<TextView>(R.id.share_prompt_continue)?.setOnClickListener {
-            TrackingHelper.trackEvent("scan_export_guide", "click_continue", "")
-            dismiss()
+            onContinueClick()
         }
         //去除水印
         findViewById<TextView>(R.id.share_prompt_remove)?.setOnClickListener {
@@ -55,6 +80,18 @@
         }
     }
 
+
+    private fun onContinueClick() {
+        // Two quick taps can both be queued before the first is handled. The second one then
+        // finds the dialog closed, and must not make the caller share twice.
+        if (!isShowing) {
+            return
+        }
+        TrackingHelper.trackEvent("scan_export_guide", "click_continue", "")
+        // Dismiss first, so that whatever the listener opens is not covered by this dialog.
+        dismiss()
+        continueListener?.userClickContinue()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
